The noise meter tests only ever feed one sound level, so nothing checks that the live reading and needle follow the microphone when the sound changes. Cover a meter that stays open while the sound gets louder and then quieter, since tracking sound is its main job.

The fed microphone fills every buffer with plus or minus amplitude, and amplitude is a val fixed at 1000. Every sample therefore squares to 1,000,000 and every reading comes out at 10·log10(1,000,000) = 60.0 dB before any calibration. No test can make the sound change while the meter is open. A meter that took its level from the first buffer and then held it would see exactly the same input as one that works.

The smallest step is to let a test reassign amplitude while the recorder thread runs. The test thread would write it and the recorder thread read it, so it needs to be volatile. I prefer this to a second audio source installed mid-test, which would repeat the fill loop and the pause and would probably have to share the read counter as well. The initial value stays 1000, and JUnit builds a fresh instance for each test, so a level set in one test does not reach the next.

One edge case comes with the variable. The loop reads amplitude for each sample, so a write halfway through would give a buffer with two amplitudes and a reading between the two levels. Taking the value once per buffer keeps each buffer at one known level. The comment on the negation has to follow that, and any value a test picks must still negate within a Short; 10000 and 100 both do.

The new test should pin both directions, because a meter that only ever rises would pass a louder step alone. With 1000 the digits read 60.0. At 10000 the square is 100,000,000, so they should read 80.0 with the needle at -140 + 80·2 = 20 degrees. At 100 they should read 40.0 with the needle at -60. Under the present lines all three moments would be fed 60.0. The test waits for each level, not a fixed number of buffers, because a reading taken before the switch may still be queued. I assume the meter shows each level without lasting smoothing; if it does smooth, the wait probably absorbs it.

@@ -63,10 +63,12 @@
      */
     private val reads = AtomicInteger()
     /**
-     * Its negation fits back into a Short, which the source relies on when it writes
-     * (-amplitude).toShort().
-     */
-    private val amplitude: Short = 1000
+     * The loudness fed from the next buffer on. A test may change it while the recorder thread
+     * reads it, hence volatile. Its negation has to fit back into a Short, which the source relies
+     * on when it writes every second sample.
+     */
+    @Volatile
+    private var amplitude: Short = 1000
     /**
      * Every controller openMeter built, so tearDown can destroy the ones a failed test left open.
      */
@@ -82,10 +84,12 @@
         // Replaces what every AudioRecord read returns until tearDown clears it.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Parity goes by the absolute index i. With offset 0 and size 4 the buffer is
-                // 1000, -1000, 1000, -1000, and every sample squares to the same value, so the
-                // level does not depend on the buffer size.
-                for (i in offset until offset + size) data[i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
+                // Taken once, so a change of amplitude never splits a buffer between two levels.
+                val level = amplitude
+                // Parity goes by the absolute index i. With offset 0, size 4 and level 1000 the
+                // buffer is 1000, -1000, 1000, -1000, and every sample squares to the same value,
+                // so the reading does not depend on the buffer size.
+                for (i in offset until offset + size) data[i] = if (i % 2 == 0) level else (-level).toShort()
                 // A real microphone delivers a buffer every few tens of milliseconds.
                 Thread.sleep(20)
                 // Counted only after the pause, so the count rises once a buffer is complete.
@@ -237,6 +241,23 @@
         // The thread may be inside its 20 ms sleep when the screen goes, so one more buffer may
         // finish; more than that would mean it kept reading.
         assertTrue(reads.get() <= after + 1)
+    }
+
+    @Test(timeout = 60_000)
+    fun readingFollowsTheSoundUpAndDown() {
+        grant()
+        val fragment = meterOf(openMeter())
+        waitUntil("the first reading") { digits(fragment) == "60.0" }
+
+        // Ten times the amplitude is 20 dB more, and the needle moves to -140 + 80·2 degrees.
+        amplitude = 10_000
+        waitUntil("the louder reading") { digits(fragment) == "80.0" }
+        assertEquals(20f, fragment.binding.imageCursor.rotation, 0.01f)
+
+        // Below the first level, so the reading has to fall as well as rise.
+        amplitude = 100
+        waitUntil("the quieter reading") { digits(fragment) == "40.0" }
+        assertEquals(-60f, fragment.binding.imageCursor.rotation, 0.01f)
     }
 
     @Test(timeout = 60_000)
